When the expired-coupon request fails or errors, the screen stays blank and says nothing, so the user cannot tell a failed load from an empty or still-loading list. A failed request should show a toast with the reason, or a general failure text when no reason is given.

The callback built by showIn reports only on success. A page with rows fills the list. A page with no rows, when the list is still empty, triggers the "暂无已失效的优惠券" toast. onFailed and onError are both empty, and the comment above them says failures show nothing. After a network failure the user therefore sees an empty RecyclerView under the "已失效" title with no message at all. That looks exactly like a request still in flight, and there is no hint to retry. The empty-list toast never fires in this case, because it lives only inside onSuccess.

Both callbacks already receive a message string, and the success branch already uses ToastUtil.showToast, so the natural fix is to toast on failure as well. I want onFailed and onError to share one small private helper rather than carry two copies of the same logic. I considered reusing the "暂无已失效的优惠券" text on failure, but that would wrongly tell the user they have no expired coupons when the service simply did not answer. A separate failure text keeps the two situations apart.

The message from the coupon API may be null or blank. In that case I fall back to "获取已失效的优惠券失败", so the toast is never empty. A failure does not touch the coupons list or the adapter, so rows from an earlier success stay visible. Only one page is requested per screen, so in practice the list is empty when this happens. The comment above the two overrides becomes false and has to describe the new behaviour. The intents the two coupon list activities use to open this screen are unaffected. A test should check that onFailed("网络异常") toasts exactly "网络异常", that onError(null) and onError("  ") toast the fallback text, and that neither changes the list size.

For example, if the ride-coupon query calls onFailed("网络异常"), the screen today stays empty and silent. Afterwards the user sees the toast "网络异常". If onError arrives with null, today nothing happens. Afterwards the toast reads "获取已失效的优惠券失败".

@@ -74,14 +74,28 @@
                 }
             }
 
-            // Failures and errors leave the list as it was and show nothing.
+            // Failures and errors leave the list as it was but tell the user the load did not
+            // work, so a failed request is not mistaken for an empty or still-loading list.
             @Override
             public void onFailed(String message) {
+                showLoadFailure(message);
             }
 
             @Override
             public void onError(String message) {
+                showLoadFailure(message);
             }
         };
     }
+
+    /**
+     * Shows the reason a coupon request failed, or a general text when the service gave none.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast("获取已失效的优惠券失败");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
 }
